When trading is restricted for a reason that has no banner of its own, the sell button is disabled but the user gets no explanation. In that case the shares section should show the existing generic trade-restricted banner, so that a disabled sell button never goes unexplained. Reasons that already have their own banner, and companies without a trade restriction, should behave as they do today.

The gap starts in the last branch of the `when` in `bannerData`. Every reason without its own branch becomes `SharesActionsBanner.Blank`, whether or not the restriction is in force. The comment on `isBannerVisible` spells out the consequence: a restricted state with an unlisted reason gives false, because its banner is `Blank`. Meanwhile `isSellButtonEnabled` is just `!it.isRestricted`, so the button goes dead all the same, and its own comment admits that selling can be disabled while no banner is visible.

The fallback branch currently covers two different situations: nothing is restricted, or something is restricted for a reason this mapping does not know. Only the first deserves `Blank`. The `TradeRestriction` in hand already carries `isRestricted`, so the fallback can tell them apart: `TradeRestrictedGeneric` when it is true, `Blank` otherwise. That banner kind is already used for `RestrictionReason.Unknown`, and a reason the mapping does not recognise is in practice the same case for the user, so I don't need a new kind of banner.

I considered making `isBannerVisible` follow `isRestricted` alone. That would show a banner whose kind is still `Blank`, which probably renders as an empty strip, so the kind has to be corrected where it is chosen. Listing the remaining reasons one by one would also work, but the gap would reopen silently with the next reason someone adds. Deciding in the fallback covers future reasons too, and `isBannerVisible` needs no new logic, since it already shows a restricted state that has a real banner. Only its comment becomes wrong, as does the one on `isSellButtonEnabled`, so both have to be rewritten.

Take a restriction with `isRestricted` true and an unlisted reason. Today the banner kind is `Blank`, `isBannerVisible` gives false and the sell button is disabled. Afterwards the kind is `TradeRestrictedGeneric`, `isBannerVisible` settles on true and the button is still disabled. With `isRestricted` false and the same reason, the kind is `Blank`, the banner is hidden and the button is enabled, both before and after. A listed reason such as `W8Expired` never reaches the fallback, so its banner kind does not change. The constructor stays as it is too, so `PublicCompanyDetailsViewModelImpl` can keep building this class the same way.

Tests should pin down both halves of the fallback: restricted with an unlisted reason, and unrestricted with that same reason. The visibility check should look at the latest value and not the exact sequence, because `combineLatest` may briefly pair a new restriction with the previous banner when the resource emits again. One thing still has to be checked with whoever owns the restriction reasons: whether any unlisted reason was left without a banner on purpose. If there is one, it would now show the generic message, and it would need a branch of its own to stay silent.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Each known restriction reason maps to one banner kind. Any reason not listed falls to Blank,
-     * which isBannerVisible treats as nothing to show.
+     * Each known restriction reason maps to one banner kind. A reason not listed is decided by
+     * isRestricted: while trading is restricted it gets the generic banner, so that a reason
+     * without a branch of its own is still explained to the user. Without a restriction it falls
+     * to Blank, which isBannerVisible treats as nothing to show.
      */
     private val bannerData = tradeRestrictionResource.resource.map {
         when (it.reason) {
@@ -60,14 +62,18 @@
             TradeRestriction.RestrictionReason.PreClearanceRequired -> SharesActionsBanner.Preclearance
             TradeRestriction.RestrictionReason.W8Expired -> SharesActionsBanner.W8Expired
             TradeRestriction.RestrictionReason.Unknown -> SharesActionsBanner.TradeRestrictedGeneric
-            else -> SharesActionsBanner.Blank
+            else -> if (it.isRestricted) {
+                SharesActionsBanner.TradeRestrictedGeneric
+            } else {
+                SharesActionsBanner.Blank
+            }
         }
     }
 
     /**
      * Emits only after both streams have emitted. A restricted state with reason BlackoutPeriod
-     * gives true. A restricted state with an unlisted reason gives false, because its banner is
-     * Blank.
+     * gives true. A restricted state with an unlisted reason also gives true, because its banner
+     * is TradeRestrictedGeneric. An unrestricted state gives false, whatever its reason.
      */
     override val isBannerVisible = Flowable.combineLatest(
         tradeRestrictionResource.resource,
@@ -79,8 +85,8 @@
     override val sharesActionsBanner = bannerData
 
     /**
-     * Depends only on isRestricted and not on the reason, so selling can be disabled while no
-     * banner is visible.
+     * Depends only on isRestricted and not on the reason. bannerData gives every restricted state
+     * a banner other than Blank, so a disabled sell button comes with an explanation.
      */
     override val isSellButtonEnabled = tradeRestrictionResource.resource.map { !it.isRestricted }
 
